The wizard dialog ignores the Escape key, so the only way to step back a panel or cancel is the window's close button. Escape should behave exactly like closing the window: go back one panel, or cancel and hide the wizard on the first panel.

Today the dialog is built with DO_NOTHING_ON_CLOSE, and closing the window goes through the window listener, which calls handle_windowClosing. That method hides the dialog with ok set to false when activeWindow is CHANGE_SYSTEM_WINDOW. Otherwise it calls setActiveWindow(activeWindow-1, activeWindow). No keyboard binding exists, so someone working from the keyboard cannot back out of the modal wizard. Escape is the usual key for that in a dialog.

I would bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls handle_windowClosing. That reuses the exact close path, including bounds saving and the ok flag. The alternative is to dispatch a synthetic WINDOW_CLOSING event so the existing ImplementedWindowListener picks it up. That is more indirect, and it depends on the listener's source check against thisObject. A direct call keeps one source of behaviour without faking events. I bind on the dialog's root pane rather than on each panel, because the panels are discarded and rebuilt on every switch and any per-panel binding would be lost.

Edge cases: the confirm dialogs from newOptionPane are separate windows, so Escape there closes the message box and does not reach the wizard. A combo box with an open popup probably consumes Escape itself, since focused-component bindings take precedence over window-level ones, so Escape hides the popup first. The only extra edits are the imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples: on the planet panel, pressing Escape now runs setActiveWindow(2, 3). That stores the current bounds into NEPPSavedBounds and shows the system panel, where before nothing happened. On the change-system panel, Escape sets ok to false and hides the dialog. The caller's isOK() is then false and its current system stays as it was. A test should send Escape on each of the three panels and check that the active panel steps back, and that the dialog becomes invisible with isOK() false on the first panel.

@@ -12,12 +12,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SystemWizard extends JDialog {
     //Parameters:
@@ -103,6 +108,13 @@
 	getContentPane().add(changeSystemPanel,BorderLayout.CENTER);
 	setBounds(CSPSavedBounds);
 	addWindowListener(new ImplementedWindowListener(this));
+	// Escape does the same as closing the window: back one panel, or cancel on the first panel.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wizardEscape");
+	getRootPane().getActionMap().put("wizardEscape",new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		handle_windowClosing();
+	    }
+	});
 	setModal(true);
 	// The close button does nothing by itself, so closing goes only through the window listener
 	// and handle_windowClosing.
